The student room tests check that a gag stops chat: after the teacher gags everyone, a send shows the gagged notice and the typed text stays in the input. Nothing checks what happens when the gag is lifted. A room that stayed muted for good, or that lost the held text, would still pass. A gagged send that quietly added a line to the chat list would also pass. I want the suite to show two things. A gagged send leaves the chat list empty. Once the teacher lifts the gag, the held message reaches the teacher and appears in the student's chat list.

Today the gag is only exercised in joinedStudentGetsTheRoomThenGagRefusesChatAndLeaveEndsTheClass. It calls CCAtlasClient.accessChatManagerListener(client).onGag(false), types "老师好" and presses send. It then checks two things. The latest toast is R.string.room_gagged, and the input still reads "老师好". The test then moves straight on to leaving. The input check shows the send was not cleared, but nothing looks at the chat list after the gagged click. Nothing ever calls the listener with the other value either. So the gag is only tested as something that switches chat off, never as something that can switch it back on.

The first gap is small, and the fix belongs where the gag is already tested. Right after the input assertion I want to read the adapter of R.id.id_student_chat_list and require a count of 0. The chat test already treats that adapter as holding the student's own lines as well as the teacher's, since item 0 there is "老师好". Two sends have happened by this point, the empty one and the gagged one, and neither should leave a line. A gagged send that still echoed into the list would now fail here. I keep this test's order and checks as they are. It does not wait for the channel to settle, so I keep the lifted-gag case out of it.

The second gap needs a teacher on the other end to prove the message really went out. chatMessagesGoBetweenTheStudentAndTheTeacher already has the pattern I need. It calls enterRoom, waits until R1003 has one user, and connects a RoomUser named "王老师" that listens for "chat_message". Inside a try it waits for two users, and a finally block disconnects the teacher socket. I copy that shape into a new test rather than adding a step to the chat test. That test is already about the exchange and the picture, and a gag step in the middle would make a failure there harder to read.

The new test gags with onGag(false) and sets the input to "老师好". It then sends and asserts the room_gagged toast and an empty list, as the strengthened old test does. Next it calls onGag(true) through the same listener. Since onGag(false) gags everyone, true is probably the notice that lifts it, and the test's name and comment say so. It then presses send again without retyping. This matters, because the point of keeping the text in the input is that the student can send it once allowed. Then teacher.await("chat_message", 1) must contain "老师好". Finally, waitFor must see the list reach a count of 1, with "老师好" at position 0.

An example with concrete values. Under the present lines, a student gagged with "老师好" typed gets the room_gagged toast and keeps "老师好" in the input, and there the case ends. With the new case, the same student then receives the lifting notice and presses send once more. The teacher's socket hears a chat_message carrying "老师好", and the list goes from 0 items to 1 item, "老师好". If the room ignored onGag(true) and kept refusing, teacher.await would not see the message. If the list only filled from server echoes, the count-of-1 wait would say so.

On edge cases, the gag state lives on the shared CCAtlasClient singleton. A test that gags and forgets could leak into whatever runs next. The new test ends with the gag lifted, and tearDown still leaves the room, so it adds no leaked state. Both waits on the user count come before the teacher joins and then inside the try, as in the chat test. A teacher that never shows up therefore still gets its socket disconnected. I type the input and list fields with the generic findViewById, which the chat test already does for its ListView, so no cast or new import is needed.

The file's header comment lists what the tests drive, and the class javadoc sums up what a joined student gets. Both should mention that a gag can be lifted again, so a reader who skims the top knows the case exists.

Callers are unaffected. StudentInteractionsTest and StudentRoomDocTest only call enterRoom(), which keeps its signature and body. The existing tests lose no assertion. One of them gains the empty-list check, and everything else stays in the same order.

@@ -4,7 +4,8 @@
  * once for the class, setUp points the client at that server before each test, and tearDown makes
  * the shared CCAtlasClient singleton leave so the next test starts outside any room. enterRoom
  * builds the room from the Intent that ValidateActivityTest.enter produces, and the document and
- * hand-up tests reuse it.
+ * hand-up tests reuse it. Besides refusing chat under a gag, the room is checked to send the held
+ * message once the teacher lifts the gag again.
  */
 package com.bokecc.room.ui.view.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * A student who joined a class through ValidateActivity lands in the student room, against the
- * stand-in classroom server.
+ * stand-in classroom server, and can chat again once a gag on the room is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRoomActivityTest {
@@ -147,6 +148,8 @@
         assertEquals(room.getString(R.string.room_gagged), ShadowToast.getTextOfLatestToast());
         // The input still holds the text, showing a gagged send neither sends nor clears it.
         assertEquals("老师好", ((EditText) room.findViewById(R.id.id_student_chat_input)).getText().toString());
+        // Nothing reached the chat list either: neither the empty send nor the gagged one adds a line.
+        assertEquals(0, ((ListView) room.findViewById(R.id.id_student_chat_list)).getAdapter().getCount());
 
         // The interact bean is checked before and after leaving: the leave button must clear it,
         // not only finish the activity.
@@ -158,4 +161,32 @@
         shadowOf(entry).receiveResult(next[0], android.app.Activity.RESULT_CANCELED, null);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void liftingTheGagLetsTheHeldMessageReachTheTeacher() throws Exception {
+        StudentRoomActivity room = enterRoom();
+        waitFor(() -> ValidateActivityTest.server.classroom.channel.users("R1003").size() == 1);
+        RoomUser teacher = new RoomUser("R1003", 0, "王老师", "chat_message");
+        try {
+            waitFor(() -> ValidateActivityTest.server.classroom.channel.users("R1003").size() == 2);
+            CCAtlasClient client = CCAtlasClient.getInstance();
+            CCAtlasClient.accessChatManagerListener(client).onGag(false);
+            EditText input = room.findViewById(R.id.id_student_chat_input);
+            input.setText("老师好");
+            room.findViewById(R.id.id_student_chat_send).performClick();
+            assertEquals(room.getString(R.string.room_gagged), ShadowToast.getTextOfLatestToast());
+            ListView list = room.findViewById(R.id.id_student_chat_list);
+            assertEquals(0, list.getAdapter().getCount());
+
+            // onGag(true) is the notice that lifts the gag; the text kept in the input goes out on
+            // the next send without being typed again.
+            CCAtlasClient.accessChatManagerListener(client).onGag(true);
+            room.findViewById(R.id.id_student_chat_send).performClick();
+            assertTrue(teacher.await("chat_message", 1).contains("老师好"));
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals("老师好", list.getAdapter().getItem(0));
+        } finally {
+            teacher.socket.disconnect();
+        }
+    }
 }
